Deleting a table alias that is a constraint leaf also deletes its foreign-key constraints from the database, at once and without a word to the user. A wrong click therefore loses constraints that cancelling the entity cannot bring back.

Before such an alias goes, the user should be asked, with the alias and the constraints that go with it named; a very long list may be shortened to a count. Declining or closing the question must leave everything as it is. If the constraints cannot be read, say so and delete nothing. Refusals for driving tables and constraint parents stay unchanged.

Deleting a row in this grid has several outcomes, and they differ a lot in weight. An alias behind a driving table is refused with a message, and so is an alias that is a parent in a constraint. The leaf case is the one that does real damage: the branch goes straight to EntityObjectsSQL.deleteFKConstraintsForAlias, and the comment above that call says the constraints are deleted in the database before the row leaves the entity.

So the harmless outcomes talk to the user and the destructive one does not. Nothing in the leaf branch says which constraints are about to go, or that any are. Nor is it an in-memory change that waits for a save, since the call goes to the database directly. The need is for a question at that point, and for the question to be specific enough to answer.

A bare "are you sure" would be cheap, but it would not help much. Someone who deletes an alias is thinking about the alias, and the surprise is the constraints attached to it. I want the text to name the alias and each constraint, together with the parent it refers to, so the user can tell a stray alias from one that holds the entity together.

The obvious source for the list is getAllEntityConstriants, but it is the wrong tool here. It empties the entity's own constraint list as part of its work, and on an exception it prints the trace and carries on with what it has. A preview must change nothing when the user says no, and it must not present a half-read list as complete. I therefore read separately, using the same select from getSelectStmtSQLString, and let exceptions reach the caller.

Sharing the select keeps the joins and the column names in one place. It returns the whole entity's constraints, so I keep only the rows whose CHILD_TABLE_ALIAS equals the alias. Foreign keys belong to the child side, and a leaf is by the meaning of the term not a parent, so the child column should be the right one to match. Whether deleteFKConstraintsForAlias selects by exactly the same rule still has to be checked against its SQL.

The comparison needs the alias as typed, not the quoted form. Today only the quoted text is kept: an alias ORD becomes 'ORD', with the quotes as part of the string, and S.T becomes "S"."T". Comparing those with a column value would never match, so I hold the plain alias in its own variable, quote it for the SQL helpers as before, and use the plain one for the list and the question.

Take ORD with two stored constraints, FK_ORD_CUST to alias CUST on table CUSTOMERS and FK_ORD_SHOP to alias SHOP on table SHOPS. Under the present lines both are gone as soon as the leaf branch runs. Under the new lines the dialog says that deleting the alias ORD also deletes these foreign-key constraints, then lists "FK_ORD_CUST to CUST (table CUSTOMERS)" and "FK_ORD_SHOP to SHOP (table SHOPS)". Only the Delete button lets the method continue to the database call.

An alias with many constraints would make the dialog taller than the screen, because the option pane simply grows with its text. I cap the list at ten entries and count the remainder, so twelve constraints give ten lines followed by "and 2 more". The select has no ordering, so I sort the descriptions first; otherwise the ten that appear could vary from one attempt to the next.

The default answer matters for a destructive question. A plain yes/no confirm dialog normally preselects yes, so a habitual press of Enter would delete. I use an option dialog with the labels Delete and Cancel and preselect Cancel. Closing the window returns CLOSED_OPTION, which is not index zero, so it counts as a refusal without a case of its own.

If the read fails, I do not fall back to a vague question. The user is told that the constraints could not be read and that the alias is not deleted, and the trace is printed as elsewhere in this class. It does mean that a failing read now stops a deletion that would previously have been attempted. I think that is the right way round, because a database that cannot list the constraints is a poor moment to delete them.

Two odd cases remain. The leaf lookup may report a leaf although no stored constraint matches the alias text; then the dialog says that no foreign-key constraint is stored for it and still asks, because the database call follows either way. A null alias can in principle reach the leaf branch too, so the text speaks of an alias without a name, and a null parent alias falls back to the parent table name.

An alias renamed in the grid but not yet saved is also worth a thought. Both the deletion and the list go by the text currently in the row, so if the new text happens to match another stored alias, the question shows that alias's constraints. That does not cure the mismatch, but it puts it in front of the user before anything is lost. There is also a small gap between reading and deleting in which another session could add a constraint, and I accept that for an interactive tool.

Declining returns from the method before the database call, and nothing has been altered by then. The existing refusals also finish without deleting anything, so whatever calls this method probably copes with a row that stays, though that is worth checking by hand. The second reader needs the same careful closing that getAllEntityConstriants does inline, so I move those two guarded closes into one helper used by both. Each close keeps its own try block, so a failure on the result set still lets the statement close.

Tests should pin the question text, which is why it is built by a static method that needs neither a dialog nor a database. Useful cases are an empty list, two constraints, exactly ten with no remainder line, twelve with "and 2 more", and a null alias. With a database at hand, I would also check that Cancel leaves the constraint rows in place, that Delete removes them as today, and that the driving-table and parent refusals never bring up the question.

@@ -4,7 +4,9 @@
  * flag, hint, insert/update hint, index marker). Edits write straight into the row object and mark
  * it changed. A row may only switch its table to one that another alias of the same entity already
  * uses. Deleting a row first asks EntityObjectsSQL whether the alias is a driving table or a
- * constraint leaf. A successful delete reloads the partition tree and refetches the entity's
+ * constraint leaf. A leaf alias is deleted only after the user has been shown the foreign-key
+ * constraints that go with it and has agreed; if they cannot be read, nothing is deleted.
+ * A successful delete reloads the partition tree and refetches the entity's
  * constraints through getAllEntityConstriants, so the constraints grid of the same detail view
  * follows the database. checkValues requires a table and a non-blank, unique alias on every row
  * before saving.
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
 	 * getAllEntityConstriants read and change it directly.
 	 */
 	private PartitionEntity entity = null;
+
+	/**
+	 * Most constraints named in the question asked before an alias is deleted. Any further ones
+	 * are only counted, so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_CONSTRAINTS = 10;
+
+	/**
+	 * Buttons of that question: the first one deletes, the second one is preselected.
+	 */
+	private static final String[] DELETE_ALIAS_OPTIONS = { "Delete", "Cancel" };
+
 	public PartitionEntityTablesModel(PartitionEntityDetailView entityDetailView, PartitionEntity entity, List data,
 			String columnNames[], int nonEditableColumns[],int [] unblockedColumns) {
 		super(entity, data, columnNames, nonEditableColumns,unblockedColumns);
@@ -214,6 +229,9 @@
     }
 
     /**
+     * Deletes the alias at the given index. When the alias is refused, the user declines or the
+     * constraints of the alias cannot be read, the entity and the database stay as they are.
+     *
      * @see MetaTableModel#deleteFromParent(int)
      */
     @Override
@@ -223,12 +241,16 @@
 		long entityId = entity.getId();
 		String tableAlias = "";
 		PartitionEntityTable currentAliasObj = null;
+		// The alias without added quotes, for the question put to the user.
+		String aliasName = null;
 
 		// The alias is quoted before the SQL helpers see it, e.g. SALES becomes 'SALES' and S.T
 		// becomes "S"."T"; a null alias stays null.
 		currentAliasObj = entity.getEntityTables().get(objIndex);
-		if (null != currentAliasObj)
-			tableAlias = surroundWithQuotes(currentAliasObj.getTableAlias());
+		if (null != currentAliasObj) {
+			aliasName = currentAliasObj.getTableAlias();
+			tableAlias = surroundWithQuotes(aliasName);
+		}
 		System.out.println("Alias NAME:" + tableAlias);
 		aliasIsDrivingTable = EntityObjectsSQL.WhetherAliasIsDrivingTbl(entityId, tableAlias);
 
@@ -244,7 +266,8 @@
 
 		// Outcomes in order: a driving-table alias is refused; a non-null alias that is not a leaf
 		// is refused as a constraint parent; a leaf alias is deleted together with its
-		// constraints. A null alias that is neither driving nor leaf is only removed from the
+		// constraints, provided the user agrees to losing them.
+		// A null alias that is neither driving nor leaf is only removed from the
 		// entity, with no database call.
 		if (aliasIsDrivingTable) {
 			JOptionPane.showMessageDialog(null, "Driving table exists for this alias.", "Alert!",
@@ -253,6 +276,11 @@
 			JOptionPane.showMessageDialog(null, "This alias is a parent in a constraint.", "Alert!",
 					JOptionPane.ERROR_MESSAGE);
 		} else if (!aliasIsDrivingTable && aliasIsLeaf) {
+			// The constraints go from the database at once and not on save, so the user is asked
+			// first. Nothing has been changed yet when this returns.
+			if (!isAliasDeletionAgreed(entityId, aliasName)) {
+				return;
+			}
 			// Foreign-key constraints of the alias are deleted in the database before the row
 			// leaves the entity. The partition tree is then reloaded and an activate event fired
 			// for the entity.
@@ -277,6 +305,108 @@
 
     }
     /**
+     * Asks whether the alias may be deleted, naming the foreign-key constraints that are deleted
+     * with it. If those cannot be read, the user is told so and the answer is no, because the
+     * question could not say what would be lost.
+     */
+    private boolean isAliasDeletionAgreed(long entityId, String aliasName) {
+    	List<String> constraints = null;
+    	try {
+    		constraints = getForeignKeyDescriptions(entityId, aliasName);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(null,
+    				"The constraints of this alias could not be read. The alias is not deleted.", "Alert!",
+    				JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+
+    	// Closing the dialog gives CLOSED_OPTION, which is a refusal just like Cancel.
+    	int answer = JOptionPane.showOptionDialog(null, buildDeleteAliasQuestion(aliasName, constraints), "Alert!",
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, DELETE_ALIAS_OPTIONS,
+    			DELETE_ALIAS_OPTIONS[1]);
+    	return answer == 0;
+    }
+
+    /**
+     * Builds the text of the question asked before an alias is deleted. At most
+     * MAX_LISTED_CONSTRAINTS descriptions are listed, one per line; with 12 of them the list ends
+     * in "and 2 more".
+     */
+    static String buildDeleteAliasQuestion(String aliasName, List<String> constraints) {
+    	String alias = aliasName != null ? "the alias " + aliasName : "an alias without a name";
+    	StringBuilder question = new StringBuilder();
+
+    	if (constraints.isEmpty()) {
+    		question.append("No foreign-key constraint is stored for ").append(alias).append(".\n");
+    	} else {
+    		question.append("Deleting ").append(alias).append(" also deletes these foreign-key constraints:\n");
+    		int listed = Math.min(constraints.size(), MAX_LISTED_CONSTRAINTS);
+    		for (int i = 0; i < listed; i++) {
+    			question.append("    ").append(constraints.get(i)).append("\n");
+    		}
+    		if (constraints.size() > listed) {
+    			question.append("    and ").append(constraints.size() - listed).append(" more\n");
+    		}
+    		question.append("\nThe constraints are deleted at once, before the entity is saved.\n");
+    	}
+    	question.append("Delete the alias?");
+    	return question.toString();
+    }
+
+    /**
+     * Reads the stored constraints that have the alias as their child and describes each one by
+     * its name and its parent, e.g. "FK_ORD_CUST to CUST (table CUSTOMERS)". Unlike
+     * getAllEntityConstriants this leaves the constraint list of the entity alone and passes
+     * every exception on, so an incomplete list is never taken for the whole one.
+     */
+    private List<String> getForeignKeyDescriptions(long entityId, String aliasName) throws Exception {
+    	List<String> descriptions = new ArrayList<String>();
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+
+    	try {
+    		Connection con = DatabaseConnection.getAmHomeConn().getConnection();
+    		stmt = con.prepareStatement(getSelectStmtSQLString());
+    		stmt.setLong(1, entityId);
+    		rs = stmt.executeQuery();
+    		while (rs.next()) {
+    			// The query returns the constraints of the whole entity.
+    			if (!MetaUtil.equals(rs.getString("CHILD_TABLE_ALIAS"), aliasName)) {
+    				continue;
+    			}
+    			String parentAlias = rs.getString("PARENT_TABLE_ALIAS");
+    			String parentTable = rs.getString("PARENT_TABLE_NAME");
+    			descriptions.add(rs.getString("META_CONSTRAINT_NAME") + " to "
+    					+ (parentAlias != null ? parentAlias + " (table " + parentTable + ")" : "table " + parentTable));
+    		}
+    	} finally {
+    		closeResources(rs, stmt);
+    	}
+
+    	// The query has no fixed order; sorting keeps the shortened list the same every time.
+    	Collections.sort(descriptions);
+    	return descriptions;
+    }
+
+    /**
+     * Closes the result set and the statement, either of which may be null. They are closed in
+     * separate try blocks, so a failure closing one still lets the other close.
+     */
+    private static void closeResources(ResultSet rs, PreparedStatement stmt) {
+    	try {
+    		if (rs != null) rs.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (stmt != null) stmt.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * @see MetaTableModel#checkValues()
      */
     @Override
@@ -370,18 +500,7 @@
 				e.printStackTrace();
 
 			} finally {
-				// The result set and the statement are closed in separate try blocks, so a failure
-				// closing one still lets the other close.
-				try {
-					if (rs != null) rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (stmt != null) stmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeResources(rs, stmt);
 			}
 
 			return entityConstList;
@@ -390,7 +509,8 @@
 		/**
 		 * Joins each entity constraint to its meta constraint and to the child and parent entity
 		 * tables of the same entity, and each of those tables to its meta table. The column
-		 * aliases here match the names read in getAllEntityConstriants.
+		 * aliases here match the names read in getAllEntityConstriants and
+		 * getForeignKeyDescriptions.
 		 */
 		protected String getSelectStmtSQLString() {
 
